Dragging the seek slider on an on-demand item sends a seek for every small movement of the thumb, so one swipe across a film becomes a burst of seeks, locally or on a cast device. The thumb and the elapsed time beside it follow the reported playback position rather than the finger, so they can lag or jump back mid-drag. We want the thumb and elapsed time to track the drag, playback to move only once when the viewer lets go, and the slider to stay at the chosen spot afterwards.

The slider for on-demand items takes its value from `position`, clamped into 0..duration, and its `onValueChange` calls `seekTo` on whatever `transport` returns. That callback fires for each value the drag passes through, not once per gesture. Every intermediate point therefore becomes a real playback command, although the viewer only cares about the last one. When the transport is a cast session, each of those commands probably also costs a round trip to the receiver.

The second half of the problem is that nothing in the callback records where the finger is. The thumb and the elapsed-time text are both drawn from `position`, which the slider itself never writes. It moves only when its owner publishes a new playback position, presumably on some polling interval. Until that happens the control is handed the old value, so the thumb can sit behind the finger or be pulled back while the drag is still going.

Take a duration of 120000 with `position` at 30000, and a drag that reports 45000, 60000 and 90000 before release. Today that issues three seeks, and until `position` is refreshed the label still formats 30000 and the slider is still given 30000. With the new behaviour the label and thumb go through 45000, 60000 and 90000 as the values arrive, no seek happens on the way, and release issues exactly one `seekTo(90000)`. With no drag in progress and `position` at 125000, the thumb is drawn at 120000 both before and after, because the clamp is kept.

The cure is to give the drag a value of its own. I hold a nullable millisecond target next to the slider: null means nobody is dragging, and anything else takes precedence over `position` for both the text and the thumb. `onValueChange` only stores the target, with the same truncation to a Long as now. `onValueChangeFinished` performs the seek and clears the target. The slider already offers that callback for the end of a gesture, so no timer or pointer handling is needed.

I considered simply writing `position` during the drag and seeking at the end, which would avoid new state. The trouble is that `position` belongs to the caller, who keeps updating it while the video plays, so the two writers would fight and the thumb would still jump. Throttling the seeks would reduce the burst but leave the lagging thumb untouched. The target is also purely a concern of this strip, so it belongs in `remember` rather than in another constructor parameter. That leaves the construction in `PlayerScreen` as it is.

Release needs one more step. If I only cleared the target, the thumb would fall back to the old `position` until the next refresh, a visible flick backwards just after letting go. So I write the chosen value into `position` straight after the seek. A receiver that is slow to report the new position could still produce a brief step back, and that should be checked on a real cast session.

The target is keyed on the item's url, so a half-finished drag in one item cannot be applied to the next; if the item changes and release comes with no further movement, there is no target and no seek. One thing to check by hand is a long drag during which the overlay hides itself: if the slider leaves the screen before the finger lifts, the pending target is probably dropped, whereas today the playback would already have moved. The comments saying that holders are written only from click handlers, and that the class keeps no state of its own, also have to be brought up to date.

A Compose test should drag through several values and assert that no seek reaches the player before release and exactly one does after, carrying the final value. It should also publish a different `position` mid-drag and confirm that the elapsed text keeps showing the drag target, then check that `position` equals the target once the finger is up. A plain tap on the track deserves a case too, since it should still seek once.

@@ -3,10 +3,10 @@
  * row, and a bottom strip. The bottom strip is a seek slider for on-demand items, or the programme
  * guide and live-edge status for live items. PlayerControls receives every value as a Compose
  * state holder owned by its caller. It reads them during composition, so the overlay redraws when
- * they change, and it writes them from click handlers, which is how it asks the caller to open
- * sheets or change modes. Each playback command in this file calls transport(castPlayer, player,
- * casting) at click time, and the item's isLive flag decides which buttons and which bottom strip
- * appear.
+ * they change, and it writes them from click and slider handlers, which is how it asks the caller
+ * to open sheets or change modes. Each playback command in this file calls transport(castPlayer,
+ * player, casting) at the moment of the click or slider release, and the item's isLive flag
+ * decides which buttons and which bottom strip appear.
  */
 package live.xproject.xplay.ui.player
 
@@ -66,6 +66,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,8 +90,9 @@
 import live.xproject.xplay.ui.theme.XBlueBright
 
 /**
- * Keeps no state of its own beyond its constructor arguments. Writes such as showTracks = true or
- * a new resizeIdx are how the overlay hands requests to the rest of the player. A null castPlayer
+ * Keeps no state of its own beyond its constructor arguments, except for the seek slider's drag
+ * target, which is remembered in the composition. Writes such as showTracks = true or a new
+ * resizeIdx are how the overlay hands requests to the rest of the player. A null castPlayer
  * hides the cast button. context is used to start activities and, when it is an Activity, to enter
  * picture-in-picture. recordingStreamId is only read, never written, by this class.
  */
@@ -700,22 +702,31 @@
                 // on-demand item whose duration is still 0 matches neither branch, so the bottom
                 // strip stays empty until a duration arrives.
                 if (!item.value.isLive && duration.longValue > 0L) {
+                    // The drag target in milliseconds, or null when no drag is in progress. Keyed
+                    // on the url so a target picked in one item is never applied to the next.
+                    val scrubMs = remember(item.value.url) { mutableStateOf<Long?>(null) }
+                    // During a drag the label and thumb follow the finger, not the playback
+                    // position, which the caller keeps updating in the meantime.
+                    val shownMs = scrubMs.value ?: position.longValue
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(formatTime(position.longValue), color = Color.White, fontSize = 12.sp)
-                        // position is clamped into 0..duration so the thumb cannot leave
+                        Text(formatTime(shownMs), color = Color.White, fontSize = 12.sp)
+                        // The value is clamped into 0..duration so the thumb cannot leave
                         // valueRange. Example: position 125000 with duration 120000 draws the
-                        // thumb at 120000. Each drag change calls seekTo right away with the value
-                        // truncated to a Long.
+                        // thumb at 120000. Drag changes only store the target, truncated to a
+                        // Long; the single seekTo happens on release.
                         Slider(
-                            value = position.longValue
+                            value = shownMs
                                 .coerceIn(0L, duration.longValue)
                                 .toFloat(),
-                            onValueChange = { v ->
-                                transport(
-                                    castPlayer,
-                                    player,
-                                    casting,
-                                ).seekTo(v.toLong())
+                            onValueChange = { v -> scrubMs.value = v.toLong() },
+                            onValueChangeFinished = {
+                                scrubMs.value?.let { target ->
+                                    transport(castPlayer, player, casting).seekTo(target)
+                                    // Without this the thumb would flick back to the old position
+                                    // until the caller's next update.
+                                    position.longValue = target
+                                }
+                                scrubMs.value = null
                             },
                             modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
                             valueRange = 0f..duration.longValue.toFloat(),
